Orders, and the tickets inside them, get their station details from the dictionary database. When a station id is missing, the two order paths still query the dictionary, each with its own placeholder id. `getOrder` asks for 0, while `getOrders` asks for -1. If a dictionary row happens to carry that id, it gets attached as a real station, and the same order can come out differently depending on how it was read.

A missing or non-positive station id should never be looked up. The affected order or ticket should come back with its stations untouched, the same way on every read path.

Right now `saveOrder` reads the start and end station ids of an `OrderWithTickets`. A null id becomes 0L, and both ids go to `getById` on the passenger DAO. `enrichOrderStations` does the same for a plain `Order`, but turns a null id into -1L. The comment in `saveOrder` even points out the mismatch. In both methods the two lookups are zipped, and the attacher runs only if both succeed. Any error falls back to the order unchanged.

The placeholder is the weak point. It works only while the dictionary has no row with that id, and nothing in this class guarantees that.

Take an order with a null start station id and an end station id of 12. Through `saveOrder`, the lookups are for 0 and 12. If a station with id 0 exists, the order gets station 0 as its start and station 12 as its end. If it does not exist, the lookup probably errors, and the order keeps its stations. Through `enrichOrderStations`, the lookups are for -1 and 12. That almost certainly fails, so the order is left alone. The same stored order can therefore gain a made-up start station when read by id through `getOrder`, yet stay bare when listed through `getOrders`.

Even when no such row exists, each missing id costs a query whose only job is to fail.

Tickets have a related gap. `enrichTicket` passes `ticket.getStartStationId()` and `ticket.getEndStationId()` straight to `getById`, with no notion of "missing" at all. A ticket whose station id is 0 or negative would be looked up like any other.

I want one rule across all three enrichments: a station id counts as known only if it is non-null and greater than zero. The repository already treats positive ids as the valid ones for orders, since both zip filters keep only orders with a positive id. Dictionary station ids are probably assigned the same way.

I'll put that rule in one small private static helper taking a `Long`. Each of the three methods then checks both ids before touching the DAO. If either id is unknown, the method returns `Single.just` of the same object. When both ids are known, the lookup, zip, attacher and `onErrorReturn` fallback stay exactly as they are. The only difference is that `longValue()` is now called on ids already proven non-null.

For tickets, I read the ids into `Long` locals. That compiles whether the getters return a primitive `long` (it autoboxes) or a `Long` (the helper handles null). It also means a null ticket id can no longer throw an unboxing exception while the singles are being built in `enrichTickets`. Such an exception would escape the per-ticket `onErrorReturn` and end up in `getOrder`'s empty default order.

I also considered just switching `saveOrder` to -1L so the two paths match. That makes them agree, but keeps the dependence on the dictionary never holding -1, and it still queries for nothing. Skipping the lookup removes the dependence entirely.

I also considered attaching whichever of the two stations resolves, so an order with only an end id would still get its end station. The attachers, though, take both stations together and set them in one step. I have no way to hand them a missing station, so partial attachment would need a different attacher. For now an order or ticket with one unknown id is left as it is, which is what today's code already does whenever the placeholder lookup fails.

In `saveOrder`, the early exit must not skip ticket enrichment. Instead of returning right away, I'll assign `Single.just(order)` to the same `withStations` variable that the zip fills. The `flatMap` into `enrichTickets` then still runs for every order, as the existing comment promises. The startStationId, endStationId and order locals stay effectively final, so the zip lambda can still capture order.

In `enrichTicket`, the early return does without `subscribeOn(Schedulers.io())`. There is no database work left to move off the caller's thread, and zip in `enrichTickets` handles an already-completed source the same way. Tickets with known ids keep the io subscription, so lookups within one order still run concurrently.

Some comments become false and need updating: the 0-versus-minus-one remark in `saveOrder`, the -1 lookup described in the `enrichOrderStations` javadoc, and the `enrichTicket` javadoc. The class header and the comment in `getOrder` describe enrichment as unconditional, so each gets a short qualifier about missing ids.

Callers see no change for orders and tickets whose station ids are all positive. The same lookups run, and the same objects come back with the same stations attached. `updateOrder` followed by `getOrder`, and `uploadOrderDocument` followed by `cancelOrder`, never reach this logic with different inputs. The only observable difference is for orders or tickets that carry a missing or non-positive station id while the dictionary holds a matching placeholder row.

Two examples under the new code. An order with ids 5 and 12 still triggers `getById(5)` and `getById(12)` and gets both stations. An order with a null start id and end id 12 triggers no lookup on either path and keeps whatever stations it already had.

A test should store a dictionary station with id 0 and an order with a null start station id and end station id 12. It should check that `getOrder` and `getOrders` both return that order with no stations attached. It should also check that a ticket with a start id of 0 keeps its station names unset, while a sibling ticket with valid ids in the same order still gets its names. A last case should confirm that an order with both ids positive is enriched exactly as before.

@@ -4,7 +4,8 @@
  * Reads that return orders enrich them before emission, attaching station objects to orders and
  * station names to tickets. Per-order and per-ticket lookups run on the io scheduler and are
  * joined with Single.zip. Every enrichment step turns a lookup error into the order or ticket
- * unchanged, and the attacher functions change the passed objects in place.
+ * unchanged, and the attacher functions change the passed objects in place. A station id that is
+ * missing or not positive is never looked up; the order or ticket holding it keeps its stations.
  */
 package pl.torrevex.data.local.repositories;
 
@@ -46,7 +47,7 @@
    @Override
    public Single getOrder(long orderId) {
       // The loaded order is passed to saveOrder, which attaches its stations and its tickets'
-      // station names before it is emitted.
+      // station names, wherever both ids of a pair are known, before it is emitted.
       Single orderSingle = this.ticketsDb.getOrderDao().loadOrderWithTickets(orderId);
       // an empty default order is returned when loading fails
       return orderSingle.flatMap(it -> this.saveOrder((OrderWithTickets) it))
@@ -188,19 +189,25 @@
 
    @Override
    public Single saveOrder(OrderWithTickets order) {
-      StationDaoBase startStationDao = this.dictionariesDb.getPassengerDao();
       Long startStationId = order.getStartStationId();
-      // A missing start or end station id is looked up as 0, whereas enrichOrderStations uses -1
-      // for the same case.
-      Single startStation = startStationDao.getById(startStationId != null ? startStationId.longValue() : 0L);
-      StationDaoBase endStationDao = this.dictionariesDb.getPassengerDao();
       Long endStationId = order.getEndStationId();
-      Single endStation = endStationDao.getById(endStationId != null ? endStationId.longValue() : 0L);
-      Function2 attacher = new OrderWithTicketsStationAttacher(order);
-      // Both lookups must succeed for the attacher to set stations on this same order object; any
-      // lookup error yields the order without new stations, and ticket enrichment runs either way.
-      Single withStations = Single.zip(startStation, endStation, (start, end) -> attacher.invoke(start, end))
-            .onErrorReturn(it -> order);
+      Single withStations;
+      // Stations are looked up only when both ids are known, the same rule enrichOrderStations
+      // follows; otherwise the order keeps its current stations. Ticket enrichment runs either way.
+      if (isKnownStationId(startStationId) && isKnownStationId(endStationId)) {
+         StationDaoBase startStationDao = this.dictionariesDb.getPassengerDao();
+         Single startStation = startStationDao.getById(startStationId.longValue());
+         StationDaoBase endStationDao = this.dictionariesDb.getPassengerDao();
+         Single endStation = endStationDao.getById(endStationId.longValue());
+         Function2 attacher = new OrderWithTicketsStationAttacher(order);
+         // Both lookups must succeed for the attacher to set stations on this same order object;
+         // any lookup error yields the order without new stations.
+         withStations = Single.zip(startStation, endStation, (start, end) -> attacher.invoke(start, end))
+               .onErrorReturn(it -> order);
+      } else {
+         withStations = Single.just(order);
+      }
+
       return withStations.flatMap(it -> this.enrichTickets((OrderWithTickets) it));
    }
 
@@ -210,16 +217,20 @@
    }
 
    /**
-    * Attaches start and end station objects to a plain Order, looking up missing ids as -1 and
-    * returning the order untouched if either lookup fails.
+    * Attaches start and end station objects to a plain Order, returning the order untouched when
+    * either station id is unknown, without any lookup, or when either lookup fails.
     */
    private Single enrichOrderStations(Order order) {
+      Long startStationId = order.getStartStationId();
+      Long endStationId = order.getEndStationId();
+      if (!isKnownStationId(startStationId) || !isKnownStationId(endStationId)) {
+         return Single.just(order);
+      }
+
       StationDaoBase startStationDao = this.dictionariesDb.getPassengerDao();
-      Long startStationId = order.getStartStationId();
-      Single startStation = startStationDao.getById(startStationId != null ? startStationId.longValue() : -1L);
+      Single startStation = startStationDao.getById(startStationId.longValue());
       StationDaoBase endStationDao = this.dictionariesDb.getPassengerDao();
-      Long endStationId = order.getEndStationId();
-      Single endStation = endStationDao.getById(endStationId != null ? endStationId.longValue() : -1L);
+      Single endStation = endStationDao.getById(endStationId.longValue());
       Function2 attacher = new OrderStationAttacher(order);
       return Single.zip(startStation, endStation, (start, end) -> attacher.invoke(start, end))
             .onErrorReturn(it -> order);
@@ -227,11 +238,18 @@
 
    /**
     * Sets station names on the ticket from two lookups and falls back to the unchanged ticket on
-    * error; subscribing on io lets the tickets of one order resolve concurrently.
+    * error; subscribing on io lets the tickets of one order resolve concurrently. A ticket with an
+    * unknown station id is emitted unchanged without any lookup.
     */
    private Single enrichTicket(Ticket ticket) {
-      Single startStation = this.dictionariesDb.getPassengerDao().getById(ticket.getStartStationId());
-      Single endStation = this.dictionariesDb.getPassengerDao().getById(ticket.getEndStationId());
+      Long startStationId = ticket.getStartStationId();
+      Long endStationId = ticket.getEndStationId();
+      if (!isKnownStationId(startStationId) || !isKnownStationId(endStationId)) {
+         return Single.just(ticket);
+      }
+
+      Single startStation = this.dictionariesDb.getPassengerDao().getById(startStationId.longValue());
+      Single endStation = this.dictionariesDb.getPassengerDao().getById(endStationId.longValue());
       Function2 attacher = new TicketStationNameAttacher(ticket);
       return Single.zip(startStation, endStation, (start, end) -> attacher.invoke(start, end))
             .onErrorReturn(it -> ticket).subscribeOn(Schedulers.io());
@@ -262,4 +280,12 @@
       // already set.
       return result.onErrorReturn(it -> order);
    }
+
+   /**
+    * Tells whether a station id can be looked up in the dictionary: a missing or non-positive id is
+    * never queried, so no placeholder value can pick up an unrelated station row.
+    */
+   private static boolean isKnownStationId(Long stationId) {
+      return stationId != null && stationId.longValue() > 0L;
+   }
 }
